The share test for the explanation card ends as soon as the lesson starts any activity for a result with the STORY action. It would still pass if the story had a type that Instagram's stories activity does not accept, or if the story started when the dialog opened, before the user chose anything. Please make the test class prove that the story reaches the installed stories activity as a JPEG, and that nothing is handed over until the story option is picked. Otherwise a broken or premature share goes unnoticed.

The present test taps the share button, waits for the dialog, taps the Instagram story option and then polls `peekNextStartedActivityForResult()` until the action equals STORY. That final comparison is its only statement about the story itself. The action is a fixed string, so it says that some story was attempted, but not that the installed app could receive it, nor which tap caused it.

The first gap is the destination. The setup registers a stories activity whose intent filter accepts the STORY action with the data type image/jpeg, yet the final assertion never compares the started intent with that filter. Take an intent with the action STORY and the type image/png. Under the present lines the action matches and the test passes, although the fake activity would not accept it. Under the new lines `resolveActivity` finds no match for that intent, the target is null, and `assertEquals` fails against the `stories` component. An intent with the type image/jpeg resolves to that component and passes.

The second gap is cause and effect. Suppose the share button, or the dialog while opening, started the story by itself. By the time the present test taps the option, the STORY intent is already queued, and since the peek looks at the lesson only after the tap, the poll succeeds at once. The new second test looks at the lesson between the two steps. There the same queued intent makes the poll return true, and `assertFalse` fails before the option is touched.

I ask the package manager to resolve the intent instead of comparing `intent.type` with a literal. Resolution reuses the filter that the setup already declares, so the accepted type is written in one place. I call `resolveActivity` with flags of 0, because the fake filter declares no default category and a default-only lookup could reject a perfectly good intent.

The early check has to poll as well. A single look straight after the dialog appears could miss a story that is prepared in the background and started a moment later. I therefore let `StartApp.until` run for 2000 ms in steps of 200 ms and expect it to come back false. The existing calls wrap its result in `assertTrue`, so it probably returns false on timeout instead of throwing. That is worth checking on the first run. The cost is about two extra seconds for this one test, which I find acceptable beside the 8000 ms limits used elsewhere.

After that quiet period the second test picks the option and waits for the story. Without this step it could pass simply because sharing is broken altogether and nothing ever starts. With it, the test pins both halves: no story before the pick, and a story after it.

Two tests now need the same long approach, so I divide the existing method instead of copying it. `openLesson` installs the fake app, signs up and opens the lesson, `openShareDialog` returns the dialog's view, `pickStory` taps the option, and `startedStory` returns the pending intent only when its action is STORY. The waiting conditions in these steps keep their present form. The application becomes a property with a getter, because several helpers use it and Robolectric gives each test its own application. The `stories` component becomes a property too, so that the registration and the assertion refer to the same value.

Running the approach twice in one class should be safe for accounts, since the sign-up address contains `System.nanoTime()` and the second run gets a new user. One limit stays as it is today: `peekNextStartedActivityForResult()` shows only the first queued request, so an unrelated activity started ahead of the story would hide it. In the first test that would show up as a failure, not as a false pass. In the second it could hide an early story, but the wait after the pick would then fail as well.

I leave two things out on purpose. I do not assert which field of the intent holds the cover image, because the share code decides that and I would only be guessing. I also add no case for a device without Instagram, since whether the option is then hidden or reports an error still has to be checked. The comment at the top of the file changes as well, because it describes what the test expects and there is now a second scenario.

@@ -3,7 +3,8 @@
  * data. A new user opens the course by deep link, and the test waits for the course text before
  * building LessonActivity for l-en-2. It waits for the share button, taps it, then picks the
  * Instagram story option in the dialog. It expects an activity started for a result with the STORY
- * action.
+ * action, and expects its intent to resolve to the fake stories activity. A second test opens the
+ * same dialog and expects no such activity until the option is picked.
  */
 package com.alnetor.ewaapp.presentation.lesson
 
@@ -20,6 +21,8 @@
 import com.alnetor.ewaapp.shell.MainShellTest
 import com.alnetor.ewaapp.testpackage.Screens
 import com.alnetor.share.ui.ShareDialogFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,14 +41,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ExplanationShareTest {
 
+    // Read on each use, as every test gets its own application.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val stories = ComponentName("com.instagram.android", "com.instagram.android.Stories")
+
     @Test
     fun explanationCardOpensTheShareDialog() {
+        val lesson = openLesson()
+        pickStory(openShareDialog(lesson))
+        assertTrue(StartApp.until(8000, 200) { startedStory(lesson) != null })
+
+        // The fake activity accepts image/jpeg alone, so a story of another type resolves to null.
+        val target = app.packageManager.resolveActivity(startedStory(lesson)!!, 0)?.activityInfo
+        assertEquals(stories, target?.let { ComponentName(it.packageName, it.name) })
+    }
+
+    @Test
+    fun openDialogStartsNoStoryBeforeTheOptionIsPicked() {
+        val lesson = openLesson()
+        val dialog = openShareDialog(lesson)
+        // Polling gives a story that is started too early the time to show up.
+        assertFalse(StartApp.until(2000, 200) { startedStory(lesson) != null })
+
+        // The same dialog does start the story once its option is picked.
+        pickStory(dialog)
+        assertTrue(StartApp.until(8000, 200) { startedStory(lesson) != null })
+    }
+
+    /** Opens l-en-2 as a new user, after its course's screen. */
+    private fun openLesson(): LessonActivity {
         // Instagram is installed: the card is shared as an Instagram story.
-        val app = RuntimeEnvironment.getApplication()
         // Package, activity and intent filter together let a STORY intent for a JPEG resolve to
         // the fake stories activity.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        val stories = ComponentName("com.instagram.android", "com.instagram.android.Stories")
         shadowOf(app.packageManager).addActivityIfNotPresent(stories)
         shadowOf(app.packageManager).addIntentFilterForActivity(stories, IntentFilter(STORY).apply { addDataType("image/jpeg") })
         StartApp.signUp("share${System.nanoTime()}@example.com")
@@ -54,6 +82,11 @@
         assertTrue(StartApp.until(8000, 200) { texts(course.window.decorView).any { it.endsWith("At the café") } })
         val lesson = Robolectric.buildActivity(LessonActivity::class.java,
             Screens.Courses.LessonScreen("l-en-2", false).createIntent(app)).setup().get()
+        return lesson
+    }
+
+    /** Taps the card's share button and returns the view of the dialog it opens. */
+    private fun openShareDialog(lesson: LessonActivity): View {
         val share = { lesson.findViewById<View>(R.id.share_button) }
         assertTrue(StartApp.until(8000, 200) { share()?.visibility == View.VISIBLE })
         share().performClick()
@@ -62,13 +95,18 @@
         val dialog = { fragments(lesson.supportFragmentManager).firstOrNull { it is ShareDialogFragment && it.view != null } }
         assertTrue(StartApp.until(8000, 200) { dialog()?.let { app.getString(R.string.instagram_story) in texts(it.requireView()) } == true })
 
+        return dialog()!!.requireView()
+    }
+
+    private fun pickStory(dialog: View) {
         // The option is found by exact text among the dialog's flattened views.
-        MainShellTest.views(dialog()!!.requireView()).filterIsInstance<TextView>()
+        MainShellTest.views(dialog).filterIsInstance<TextView>()
             .first { it.text == app.getString(R.string.instagram_story) }.performClick()
-        // peek leaves the started intent in place, and the action shows the story went to the
-        // stories activity.
-        assertTrue(StartApp.until(8000, 200) { shadowOf(lesson).peekNextStartedActivityForResult()?.intent?.action == STORY })
     }
+
+    /** The story intent the lesson has started, or null; peek leaves it in place for later calls. */
+    private fun startedStory(lesson: LessonActivity) =
+        shadowOf(lesson).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == STORY }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
